The photo editor's guard for unsaved changes is only dependable until the screen recomposes. Pressing back with changes brings up the alert, but if the user chooses to stay, the next back press can leave without asking, and the work is lost. The guard should hold for as long as the editor is on screen, so that every back press with unsaved changes asks first. Also, if the editor itself navigates away while the alert is open, the alert should close, so that answering it cannot trigger a second back navigation. Leaving without changes stays immediate.

The back handler in PhotoEditorContent decides by calling hasChangesPredicate.element(). If the result is false it calls onNavigateBack(null), and if it is true it sets displayDialog. The predicate starts as a function that returns false, and the fragment callbacks replace it once the editor knows about unsaved changes. The guard therefore depends on the back handler reading the same Ref object that the editor has written to.

That is where the present code goes wrong. The Ref.ObjectRef is constructed directly in the composable body, so each recomposition makes a new one. Only the `{ false }` lambda is wrapped in remember, which protects the wrong thing: the constant default survives, while the object holding the editor's real predicate is thrown away. displayDialog, in contrast, is remembered correctly. Setting it recomposes the function, so showing the alert is itself enough to replace the Ref.

Take an editor that has stored a predicate returning true in the first Ref. The first back press reads true and sets displayDialog to true. The recomposition that shows the alert builds a second Ref whose element returns false. The user confirms, which only clears the flag and keeps them in the editor, and that recomposition builds a third Ref, again returning false. On the next back press the handler reads false and calls onNavigateBack(null), although the photo still has its changes. With a Ref that lives across recompositions, the same press reads the editor's predicate, gets true and shows the alert again.

Whether this bites every time depends on FragmentHost and PhotoEditorFragment. Each recomposition also passes a new PhotoEditorCallbacks with the new Ref, so if the host hands that over and the fragment stores its predicate again, the loss is hidden. I should not rely on that, because this function can guarantee the right object by itself. Keeping one Ref works in both cases: a fragment that writes once is still heard, and a fragment that writes repeatedly just overwrites the same element.

The smallest fix is to move the Ref construction inside its own remember. I prefer to put the Ref and the dialog flag in one small private class and remember that. The two values belong to the same stay in the editor, and the fault comes from giving them different lifetimes. With a single remembered UnsavedChangesGuard, one cannot be kept while the other is rebuilt. The decision between asking and leaving moves into its onBack function, next to the state it uses. I keep the local name displayDialog, so the dialog code goes on reading and clearing the same flag.

There is a second gap on the way out. PhotoEditorCallbacks receives onNavigateBack and navigateBackWithSingleCapture directly, so when the editor leaves by itself, nothing touches displayDialog. Suppose the alert is open and the editor then calls navigateBack with a result intent, perhaps because some work in progress has finished. The caller gets that intent, but the flag is still true, so the alert can remain for as long as the screen is composed. Dismissing it then calls onNavigateBack(null), a second navigation after the real result. Under the new lines both callbacks set the flag to false first and then pass the same intent on, so the caller gets the result and the alert closes.

I considered a flag that lets the screen leave only once, but I reject it. If a caller ever handled onNavigateBack without removing the screen, such a flag would block every later back press. Closing the alert removes the stale question without restricting the caller. The intents passed to the two callbacks do not change, and a back press without changes still calls onNavigateBack(null) immediately.

One choice needs care: I do not key the remember on mediaItem. If the composable is given another photo in place, the predicate from the previous one stays until the editor replaces it, whereas today a recomposition resets it to false. Keying would only be right if FragmentHost also rebinds or replaces the fragment for new arguments, and that still has to be checked. Without a key, the worst result is probably an unneeded question, while a wrongly keyed Ref could lose work silently. When the composition itself is discarded, the guard starts again from its default, just as the remembered flag does now.

A Compose test should store a predicate returning true through the callbacks' hasChanges, press back, confirm, and press back again, expecting the alert both times and no call to onNavigateBack. It should store the predicate only once, because storing it after each recomposition would hide the fault. A second case should open the alert, invoke navigateBack with an intent, and check that the alert is gone and that onNavigateBack has been called exactly once with that intent. The same check applies to navigateBackWithSingleCapture. A last case should confirm that the default predicate still leaves at once with null.

@@ -2,7 +2,9 @@
  * Hosts PhotoEditorFragment in Compose and guards back navigation. A back press calls the current
  * hasChanges predicate. If it returns false, the screen leaves at once through
  * onNavigateBack(null). If it returns true, displayDialog is set and the next recomposition shows
- * the alert. The Ref passed in PhotoEditorCallbacks is the same object the back handler reads.
+ * the alert. The Ref passed in PhotoEditorCallbacks is the same object the back handler reads, and
+ * it is kept across recompositions, so the guard still holds after the user chose to stay. When the
+ * editor itself navigates away, an open alert is closed first.
  */
 package app.camera.ui2
 
@@ -24,6 +26,27 @@
 import net.cylerel.app.camera.CameraMediaUIModel
 import net.cylerel.app.camera.photoeditor.PhotoEditorFragment
 
+// Back navigation state for one stay in the editor. Remember it as a whole: a Ref rebuilt by a
+// recomposition would report no changes until the editor replaced its element again.
+private class UnsavedChangesGuard {
+    // Replaced by the fragment callbacks once the editor knows about unsaved changes
+    val hasChanges = Ref.ObjectRef<() -> Boolean>().apply {
+        element = { false }
+    }
+
+    // Snapshot state, so setting it from the back handler recomposes the screen
+    val displayDialog = mutableStateOf(false)
+
+    // Asks first if there are changes to lose, otherwise leaves at once
+    fun onBack(leave: () -> Unit) {
+        if (hasChanges.element()) {
+            displayDialog.value = true
+        } else {
+            leave()
+        }
+    }
+}
+
 @Composable
 fun PhotoEditorContent(
     mediaItem: CameraMediaUIModel,
@@ -32,28 +55,19 @@
     navigateBackWithSingleCapture: (Intent) -> Unit,
     modifier: Modifier
 ) {
-    // Replaced by the fragment callbacks once the editor knows about unsaved changes
-    val hasChangesPredicate = Ref.ObjectRef<() -> Boolean>()
-    hasChangesPredicate.element = remember { { false } }
-    // Remembered state, so setting it from the back handler recomposes this function, and the
-    // value survives later recompositions.
-    val displayDialog = remember {
-        mutableStateOf(false)
-    }
+    // The predicate and the dialog flag share one lifetime, so both survive recompositions.
+    val guard = remember { UnsavedChangesGuard() }
+    val displayDialog = guard.displayDialog
 
     BackHandlerHost(
         onBack = {
-            if (hasChangesPredicate.element()) {
-                displayDialog.value = true
-            } else {
-                onNavigateBack(null)
-            }
+            guard.onBack { onNavigateBack(null) }
         }
     )
 
     if (displayDialog.value) {
         // Dismissing clears the flag and leaves with a null intent. Confirming only clears the
-        // flag, so the user stays in the editor.
+        // flag, so the user stays in the editor and the next back press with changes asks again.
         AlertDialogHost(
             onDismissRequest = {
                 displayDialog.value = false
@@ -78,9 +92,17 @@
         modifier = modifier.fillMaxSize().applySystemBarInsets(WindowInsetsSides.Top, WindowInsetsSides.Bottom),
         arguments = arguments,
         callbacks = PhotoEditorCallbacks(
-            navigateBack = onNavigateBack,
-            navigateBackWithSingleCapture = navigateBackWithSingleCapture,
-            hasChanges = hasChangesPredicate
+            // The editor may leave while the alert is open. Close the alert first, so that
+            // answering it cannot navigate back a second time.
+            navigateBack = { result ->
+                displayDialog.value = false
+                onNavigateBack(result)
+            },
+            navigateBackWithSingleCapture = { result ->
+                displayDialog.value = false
+                navigateBackWithSingleCapture(result)
+            },
+            hasChanges = guard.hasChanges
         )
     )
 }
